Several receiver commands are built with String.format using the phone's default language settings. On a phone set to a language that writes numbers with its own digits, such as Arabic or Persian, the baud rate, file sizes, page numbers, session numbers, file ids and pin numbers go out as non-ASCII digits that the receiver cannot parse. On a Turkish phone, text that gets upper-cased for a command can gain a dotted capital I. Every command that carries a per-call number or upper-cased per-call text should produce the same plain ASCII bytes whatever language the phone uses.

All of these methods build their commands the same way. They pass a format string ending in CR LF to String.format and hand getBytes() of the result to putCommand. In reset, queryListOfFilesReceiver, startSession(char, int), createFileIntoReceiver, setBaudRate, startFileTransfer, deleteFile, configuringMsensor and setPinSettings, the format call gets no Locale. Java then formats with the JVM's default locale, and on Android that default follows the language the user has picked for the phone.

For %d this matters. The Formatter does not always print ASCII digits. It localises the digits using the zero digit of the locale's number symbols. On Android with an Arabic locale, or a Persian one, the zero digit is not '0', so an integer comes out in that script's digits. getBytes() then encodes each of those characters as several bytes. The receiver expects a plain decimal field, so the command fails and the result looks like a protocol fault.

For %S the problem is case. The Formatter upper-cases the argument using the same default locale. Under Turkish rules a lowercase i becomes a dotted capital I. configuringMsensor passes its enable text through %S, and setPinSettings does the same with pinMode. The comments on both methods promise upper-casing, so callers are entitled to pass lowercase text.

Here is a concrete case. Take setBaudRate(115200) on an instance whose mPort is 'A'. With the phone in English the bytes spell "$PASHS,PRT,A,115200" plus CR LF. With the phone in Arabic, the same call formats the number in Arabic-Indic digits. The port letter and the keyword stay ASCII, but the baud field becomes six non-ASCII characters and far more than six bytes. With Locale.US passed explicitly, the output is "$PASHS,PRT,A,115200" in both cases. The same reasoning covers page 0 in queryListOfFilesReceiver, the session field in startSession, and every numeric field of the file-transfer commands.

Now the case example. setPinSettings(2, "in") under English sends "$PASHS,PIN,2,IN". Under Turkish it sends the pin number correctly, but the mode becomes a dotted capital I followed by N. That is a character outside ASCII, and the receiver will not recognise it as IN. With Locale.US the mode is upper-cased by English rules and the command is "$PASHS,PIN,2,IN" again. The numeric 2 is also safe under an Arabic default.

I want the smallest fix that keeps each command's shape visible. Passing Locale.US as the first argument of each affected String.format does that. Every format string stays character for character the same. Only the locale that interprets it changes.

I considered two alternatives. One is to rewrite these methods with string concatenation, the way startSession(char) builds its command. But that loses the readable template, and %S would still need a locale-aware upper-case call. The other is to set a default locale for the process. That would change how the whole app's user interface formats numbers and dates, which is far outside what a command builder should touch. I chose Locale.US over Locale.ROOT because US is the locale most commonly used on Android for machine-readable output, and either one gives ASCII digits and English case rules here.

The fix is limited to methods where a per-call number or per-call text passes through a locale-sensitive conversion. %c with a char argument is not localised, so sessionNumber in startSession and mPort in setBaudRate were already safe and stay as they are. %s inserts the string unchanged, so fileName in createFileIntoReceiver, startFileTransfer and deleteFile is unaffected by the locale. Those strings still go through getBytes() with the platform charset. That is a separate question and not part of this change.

On edge cases: negative or out-of-range values are still not checked, as the comments on reset and startFileTransfer say. Under Locale.US a value like -1 prints as "-1" in ASCII. Nothing in the US locale adds grouping separators to %d, because none of these format strings use the comma flag. So 115200 never becomes "115,200". Under an English default locale the bytes produced today and after the fix are identical, so the examples in the existing comments stay true.

Two comments need a small addition: the ones on configuringMsensor and setPinSettings, which explain the %S upper-casing. They should now say that it follows English rules whatever the phone's language is, so the next reader does not drop the locale again. The other comments only give examples that hold under any locale once Locale.US is passed, so they remain accurate without change.

A subclass in the program overrides configuringMsensor and setPinSettings with its own bodies. Its behaviour for those two commands is untouched. It probably still inherits the other methods covered here, and it will pick up the corrected digits. The MB2 instance created by the GPS thread inherits everything here directly. No signatures change, so every caller still compiles as before.

A test should set the default locale to Arabic and then to Turkish. It should call each affected method through an instance whose putCommand is captured, probably by overriding putCommand(byte[]) in a small test subclass. It should then assert the exact ASCII bytes. Useful cases are setBaudRate(115200), createFileIntoReceiver(1, "fw.bin", 2048), startFileTransfer("a.bin", 0, 1024, 7, 1), deleteFile(3, "x.txt") and setPinSettings(2, "in"). The test should also check that every byte is below 0x80. Finally, it should restore the original default locale afterwards so other tests are not affected.

@@ -76,7 +76,7 @@
    */
   @Override
   public void reset(int modeCode) {
-    String strMessage = String.format("$PASHS,INI,%d\r\n", modeCode);
+    String strMessage = String.format(Locale.US, "$PASHS,INI,%d\r\n", modeCode);
     putCommand(strMessage.getBytes());
     if (DBG) {
       Log.d(TAG, strMessage.substring(0, strMessage.length()-2));
@@ -162,7 +162,7 @@
   public void queryListOfFilesReceiver(int pageNumber) {
     DeviceType deviceType = getDeviceType();
     String str;
-    str = String.format("$PASHQ,FIL,LST,%d\r\n", pageNumber);
+    str = String.format(Locale.US, "$PASHQ,FIL,LST,%d\r\n", pageNumber);
     putCommand(str.getBytes());
     if (DBG) {
       Log.d(TAG, str.substring(0, str.length()-2));
@@ -321,7 +321,7 @@
    */
   @Override
   public void startSession(char sessionNumber, int session) {
-    String str = String.format("$PASHS,ATL,%c,1,SCN,%d\r\n", sessionNumber, session);
+    String str = String.format(Locale.US, "$PASHS,ATL,%c,1,SCN,%d\r\n", sessionNumber, session);
     putCommand(str.getBytes());
     if (DBG) {
       Log.d(TAG, str.substring(0, str.length()-2));
@@ -894,7 +894,7 @@
    */
   @Override
   public void createFileIntoReceiver(int fileIndex, String fileName, int fileSize) {
-    String str = String.format("$PASHS,FIL,WRT,OPN,%d,%s,%d\r\n", fileIndex, fileName, fileSize);
+    String str = String.format(Locale.US, "$PASHS,FIL,WRT,OPN,%d,%s,%d\r\n", fileIndex, fileName, fileSize);
     putCommand(str.getBytes());
     if (DBG) {
       Log.d(TAG, str.substring(0, str.length() - 2));
@@ -915,7 +915,7 @@
    */
   @Override
   public void setBaudRate(int baudRate) {
-    String str = String.format("$PASHS,PRT,%c,%d\r\n", mPort, baudRate);
+    String str = String.format(Locale.US, "$PASHS,PRT,%c,%d\r\n", mPort, baudRate);
     putCommand(str.getBytes());
     if (DBG) {
       Log.d(TAG, str.substring(0, str.length() - 2));
@@ -927,7 +927,7 @@
    */
   @Override
   public void startFileTransfer(String fileName, int startPosition, int length, int transferId, int mode) {
-    String str = String.format("$PASHS,FIL,GET,%s,%d,%d,%d,%d\r\n", fileName, startPosition, length, transferId, mode);
+    String str = String.format(Locale.US, "$PASHS,FIL,GET,%s,%d,%d,%d,%d\r\n", fileName, startPosition, length, transferId, mode);
     putCommand(str.getBytes());
     if (DBG) {
       Log.d(TAG, str.substring(0, str.length() - 2));
@@ -939,7 +939,7 @@
    */
   @Override
   public void deleteFile(int fileId, String fileName) {
-    String str = String.format("$PASHS,FIL,DEL,%d,,%s\r\n", fileId, fileName);
+    String str = String.format(Locale.US, "$PASHS,FIL,DEL,%d,,%s\r\n", fileId, fileName);
     putCommand(str.getBytes());
     if (DBG) {
       Log.d(TAG, str.substring(0, str.length() - 2));
@@ -947,11 +947,12 @@
   }
 
   /**
-   * %S upper-cases enable, so ("on", 10, 60) sends "$PASHS,SNS,ON,10,60".
+   * %S upper-cases enable, so ("on", 10, 60) sends "$PASHS,SNS,ON,10,60". Locale.US keeps the
+   * digits ASCII and the upper-casing on English rules whatever the phone's language is.
    */
   @Override
   public void configuringMsensor(String enable, int interval, int duration) {
-    String str = String.format("$PASHS,SNS,%S,%d,%d\r\n", enable, interval, duration);
+    String str = String.format(Locale.US, "$PASHS,SNS,%S,%d,%d\r\n", enable, interval, duration);
     putCommand(str.getBytes());
     if (DBG) {
       Log.d(TAG, str.substring(0, str.length() - 2));
@@ -959,11 +960,12 @@
   }
 
   /**
-   * %S upper-cases pinMode too: (2, "in") sends "$PASHS,PIN,2,IN".
+   * %S upper-cases pinMode too: (2, "in") sends "$PASHS,PIN,2,IN". Locale.US keeps that true on a
+   * phone set to Turkish, where default upper-casing would turn the i into a dotted capital.
    */
   @Override
   public void setPinSettings(int pin, String pinMode) {
-    String str = String.format("$PASHS,PIN,%d,%S\r\n", pin, pinMode);
+    String str = String.format(Locale.US, "$PASHS,PIN,%d,%S\r\n", pin, pinMode);
     putCommand(str.getBytes());
     if (DBG) {
       Log.d(TAG, str.substring(0, str.length() - 2));
